The second-based countdown lags one tick behind what it shows. When the remaining time reaches 0, listeners already get all-zero fields, but the timer only counts as finished on the next loop. On that extra tick the remaining time drops to -1, and for show_type 103 items "-1" is written into timer_left. The countdown should finish on the same tick that brings it to zero, still deliver that final zero to listeners, and never store a negative remaining time on the item.

Today each onLoop call runs updateTime, which first decrements mTime and writes it to the host through updateHost. Only then does it borrow down through seconds, minutes, hours and days. The stop branches fire only when a tick starts with every field already at zero. The tick that takes the fields from 0:00:01 to 0:00:00 falls through to notifyListener and leaves mEnd false. So quit() keeps returning false for one more loop, and the countdown only ends on the following tick.

That following tick does the harm. It runs mTime-- again, so mTime becomes -1 and updateHost gets -1. For show_type 120 the value is clamped to 0 before "order_remaining_time" is written, but for show_type 103 with subtypes 15 or 16 "-1" goes straight into "timer_left". The comment above the decrement even admits this. The item's own data then claims a negative remaining time, and the countdown reports itself as running a full second after the display reached zero.

Take a 103 item with timer_left "5". The constructor gives mTime 5 and seconds 5. Ticks one to five bring mTime to 0 and seconds to 0, each with a notification. On the fifth tick "0" is stored and quit() is still false. Tick six sets mTime to -1, stores "-1", finds all fields zero, calls stop and returns without notifying. With the fix, tick five stores "0", notifies with all zeros and then calls stop, so quit() is true from that tick on and no sixth tick changes anything. A 120 item with order_remaining_time "1" works the same way. Tick one stores "0", sets order_status "2" and the kvpairs status, notifies zeros and ends. Today it also notifies zeros on tick one, but it only ends after a second pass that writes "0" and "2" again.

One option is to let onLoop look ahead and skip the extra tick. But the real fault is that finishing is only detected at the start of a tick and not at the end. I put the check after notifyListener. If all four fields are zero at that point, updateTime calls stop(data), which zeroes the fields (already zero) and sets mEnd. The listener still gets the zero state it gets today, and in the same order. So a TimerTextView listening for SecondTimeTick.TimeData still sees its final "0" update exactly as before. A small static helper checks whether every field is zero, so the test is not spelled out inline.

I also keep mTime from going below zero by decrementing only while it is positive. With the end check in place this should never matter, because onLoop returns early once mEnd is set. It does, however, keep updateHost safe if a subclass or an early stop() leaves the fields and mTime out of step. For the same reason the 103 branch of updateHost clamps a negative value to 0 before writing timer_left, which matches what the 120 branch already does. The 120 branch's status handling stays as it is. It still fires when time is zero or below, and since mTime now stops at 0, it fires on the tick that reaches zero.

The stop branches inside the borrow logic stay. They cover a tick that starts with all fields at zero, which can no longer happen through normal counting. It can still happen if a subclass changes the fields, and keeping those branches costs nothing. The public stop() still ends the countdown early in the same way. Two comments become false and need new wording: the one about mTime dropping to -1, and the one saying the stopping tick sends no notification.

Edge cases: a parsed time of zero or less still starts ended through initTimeData, so neither onLoop nor the new check runs. A one-second timer now finishes on its first tick. Times with hours or days borrow exactly as before, because the new check only fires when the fields are already all zero after borrowing. Callers such as MovieTicketOrderCardFooterModel and VerticalHotChannelCardModel build the tick the same way and only see quit() become true one loop earlier.

A test should build a 103 item with timer_left "2" and call onLoop twice. It should check that quit() is true after the second call, that timer_left is "0" and never "-1", and that the listener got exactly two notifications, the last one all zeros. A third onLoop must change nothing. The same test with a 120 item should check that order_status becomes "2" on the tick that reaches zero.

@@ -162,7 +162,8 @@
 					return;
 				}
 
-				host.other.put("timer_left", String.valueOf(time));
+				// 剩余时间不应为负数
+				host.other.put("timer_left", String.valueOf(time < 0 ? 0 : time));
 			}
 		} else if (card.show_type == 120) {
 			if (card.subshow_type == 3) {
@@ -186,9 +187,11 @@
 
 	private void updateTime(TimeData data) {
 		
-		// On the call that finds every field at zero, mTime drops to -1 before stop runs, so type
-		// 103 items store "-1".
-		mTime--;
+		// mTime stops at zero: the tick that brings the fields to zero also ends the countdown,
+		// so the host never receives a negative remaining time.
+		if (mTime > 0) {
+			mTime--;
+		}
 		updateHost(mHost.get(), mTime);
 		
 		// Works like borrowing in subtraction: a zero field becomes its maximum and the borrow
@@ -251,8 +254,17 @@
 			}
 		}
 		
-		// Reached only when the tick did not stop, so the stopping tick sends no notification.
+		// The tick that reaches zero still notifies, so listeners show 0, and then ends the
+		// countdown right away instead of waiting for one more loop.
 		notifyListener(data);
+		if (isZero(data)) {
+			// 倒计时到零，本次通知后即结束
+			stop(data);
+		}
+	}
+
+	private static boolean isZero(TimeData data) {
+		return data.seconds == 0 && data.minutes == 0 && data.hours == 0 && data.days == 0;
 	}
 
 	@Override
@@ -266,6 +278,9 @@
 
 
 
+	/**
+	 * True from the tick on which the remaining time reaches zero, or after stop().
+	 */
 	@Override
 	public boolean quit() {
 		return mEnd;
